Search results on the watch are hard to tell apart at a glance. Each result card shows only a chapter title and a match count. The chapter number appears only when a chapter has no title, so with long or similar titles a reader cannot tell where in the book a hit sits.

Each result card should start with a small round badge that shows the chapter number, with the title and match count beside it. The card's size, click behaviour and existing texts should stay as they are.

Today the content of a result card is a single column: a bold 16 sp title, a 4-high spacer and the line "包含 N 处匹配". The column is padded 12 and 8 inside a card 72 tall. `ChapterSearchItem$lambda$30` opens one column node, computes the title and writes the two texts. It reads `chapter.getChapterOrder()` only on the fallback path, when `chapter.getTitle()` is empty. The only positional cue on the card is therefore hidden behind titled chapters, which are most of them.

Some examples make the gap concrete. A chapter with order 12, title "重逢" and a match count of 3 renders as "重逢" over "包含 3 处匹配", and nothing says it is chapter 12. A chapter with order 5 and an empty title renders as "第 5 章" over its count. That is the only case where the number reaches the screen. After the change, the first card shows a badge "12" beside "重逢" and "包含 3 处匹配". The second shows a badge "5" beside "第 5 章" and its count. The title and count strings are built exactly as before.

I want the number visible on every card without changing what the title says. One cheaper option is to prefix the title, for example "12 · 重逢". That mixes two kinds of information into one string, and the title styling and line limit would then apply to the number too. The number could also be cut off along with a long title. A separate badge at the start keeps the numbers in one visual column down the list, which is what makes scanning work on a small round screen. So the card content becomes a row: a badge, a gap, and then the existing title and count column.

For the row I use `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`, passing 54 as the empty-state view does for its centred column. The row node is built by hand with the same startReusableNode, createNode or useNode, and NodeUpdater sequence the file uses everywhere. It keeps the old padding modifier, `PaddingModifiers.padding(SizeModifiers.fillMaxSize, 12, 8)`, so the content sits where it sat before. Vertical centring lines the badge up with the middle of the two text lines.

The badge reuses the `SurfaceKt.Surface_T9BRK9s` call shape that `BookSearchBar` already uses, with the same flags 12582918 and 112. It is size 36, and `CornerShapes.roundedCorner(18)` makes it a circle. It has a surfaceContainer background and primary content colour. Those colours contrast with the card's surfaceContainerLow without inventing new scheme accessors. A 10-sized spacer after it gives the gap. `SizeModifiers.size` is the helper the empty state already uses for its icon, and in a row only the width of that spacer matters.

Inside the badge I don't want to rely on how the surface places its content, which probably starts at the top-left. A new private composable, `chapterOrderBadge`, therefore builds a box over the badge area with `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. The box centres a `TextKt.Text_Nvy7gAk` call in labelMedium and primary. I copy the exact argument layout of the empty state's message text, including textAlign 3 and the default mask 130042. The only differences are the colour and the first changed-flags argument, which is 0 here instead of the shifted message bits; the style is labelMedium in both. The badge body skips on `($changed & 3) != 2` like the search bar's inner body.

The surface's content is a `rememberComposableLambda` under a fixed key whose block is a small lambda capturing the label string. The label is `String.valueOf(chapter.getChapterOrder())`, computed on each pass. Cards in a lazy list are reused for different results, so the label must not be frozen on the first pass. The remembered composable lambda takes the new block on every pass, the same way the bar content and the card content lambdas are fed their current captured values. `String.valueOf` accepts whatever numeric type `getChapterOrder` returns. The same call already works inside the "第 " + … + " 章" concatenation.

The text column now sits inside the row, so it needs the remaining width. It gets `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true)`, built as a second nested node with the same factory. Without the weight, a long title would measure at full width and push the badge area off the card. With it, the title stays within whatever width is left after the 36 badge and the 10 gap. The title and count calls themselves are unchanged, apart from moving `MaterialTheme appTheme` above the badge, which needs the colour scheme first.

Node bookkeeping is the part that breaks quietly if I get it wrong. The content now opens two nodes, the row and then the column, so it must close both in reverse order. A second `$composer.endNode()` goes right after the count text, with a comment saying which node each call closes, as the search bar body does for its box and column. The badge's own box node opens and closes inside `chapterOrderBadge`, within the surface's content, so it does not affect this pairing.

Imports grow by `RowKt` and `RowScopeInstance` from the foundation layout package the file already draws `ColumnKt`, `BoxKt` and `SpacerKt` from. Nothing else is needed. `Function2`, `ComposableLambda`, `ComposableLambdaKt`, `SurfaceKt`, `CornerShapes` and `ColorSchemes` are all in use already.

Outside the card content, only the comments move. The Javadoc on `ChapterSearchItem` describes what the content lambda shows, and the file header describes the card, so both mention the badge now. The card itself stays 72 tall with corner radius 24 and the same colours, and the click still goes to onClick. `ChapterSearchItem` keeps its signature and flag handling. The card is still called with a result, a click function, a composer and flags from the list builder and from its restart scope, and both continue to work untouched. `chapterResultCard` still passes straight to the content body.

There are a few edge cases. A chapter order of 0 or a negative value shows as "0" or with a minus sign. I treat that as data, not something the badge should hide. Three digits fit comfortably in 36 at labelMedium. Four digits probably still fit, and beyond that the text will crowd the circle, though books with that many chapters are unusual. The empty-title fallback still produces "第 5 章". That repeats the badge's number, but it avoids an empty title line, so I leave it.

Width is the cost. The title loses 46 of horizontal room on a narrow watch screen, so titles get cut earlier than before. That is a real trade, and I accept it for the positional cue. Height does not grow: the badge is 36, which fits within the 72 card minus 16 of vertical padding, and the text column keeps its two lines.

A UI test should render `ChapterSearchItem` for a result with chapter order 12, title "重逢" and match count 3. It should check that nodes with text "12", "重逢" and "包含 3 处匹配" all exist, and that clicking the card still calls onClick once. A second case, with an empty title and order 5, should find both "5" and "第 5 章". A third should recompose the same card with a different result and check that the badge text follows the new chapter order, which guards the remembered lambda against a stale label.

@@ -1,6 +1,7 @@
 /*
  * Builds a Wear OS book search screen with Jetpack Compose. It has a rounded search bar, a scaling
- * list fed by search state, an empty-state view and a clickable card for one chapter result.
+ * list fed by search state, an empty-state view and a clickable card for one chapter result that
+ * leads with a round badge holding the chapter number.
  * BookSearchScreen collects three view-model flows as State and keeps its own text state for the
  * bar. It runs two LaunchedEffects, one keyed on the query string and one on the bar text, and
  * uses produceState to derive result data from results, sort order and query. The list content,
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.text.BasicTextFieldKt;
@@ -505,8 +508,8 @@
 
     /**
      * Draws a clickable card 72 tall with corner radius 24, coloured surfaceContainerLow with
-     * onSurface content. A click calls onClick, and the remembered content lambda shows the
-     * chapter title and match count from result.
+     * onSurface content. A click calls onClick, and the remembered content lambda shows a
+     * chapter-number badge beside the chapter title and match count from result.
      */
     @Composable
     public static final void ChapterSearchItem(ChapterSearchResult result, Function0 onClick, Composer composer, int $changed) {
@@ -545,8 +548,9 @@
     }
 
     /**
-     * Card content: a column padded 12 and 8 inside the card, holding a bold 16 sp title, a 4-high
-     * spacer and a match-count label in onSurfaceVariant.
+     * Card content: a row padded 12 and 8 inside the card. It starts with a round 36-sized badge
+     * holding the chapter number, then a 10-wide gap, then a column that takes the remaining width
+     * and holds a bold 16 sp title, a 4-high spacer and a match-count label in onSurfaceVariant.
      */
     @Composable
     private static final Unit ChapterSearchItem$lambda$30(ChapterSearchResult result, ColumnScope $this$Card, Composer composer, int $changed) {
@@ -555,7 +559,9 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             Modifier paddingModifier = PaddingModifiers.padding(SizeModifiers.fillMaxSize, 12, 8);
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 6);
+            // Centring the row's children vertically lines the badge up with the middle of the two
+            // text lines beside it.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer, 54);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddingModifier);
@@ -567,12 +573,40 @@
             } else {
                 $composer.useNode();
             }
-            NodeUpdater.set($composer, columnMeasurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
+            NodeUpdater.set($composer, rowMeasurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
             NodeUpdater.set($composer, localMap, NodeUpdaters.SET_COMPOSITION_LOCALS);
             NodeUpdater.setCompositeKeyHash($composer, compositeKeyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
             NodeUpdater.initialize($composer, NodeUpdaters.INIT_NODE);
             NodeUpdater.set($composer, materializedModifier, NodeUpdaters.SET_MODIFIER);
             Chapter chapter = result.chapter;
+            MaterialTheme appTheme = MaterialTheme.INSTANCE;
+            // The badge shows the chapter order as plain digits, so chapter order 5 gives "5".
+            // The label is computed on every pass and the remembered lambda takes the new block,
+            // so a reused card shows the number of its current result.
+            String badgeLabel = String.valueOf(chapter.getChapterOrder());
+            ComposableLambda badgeContent = ComposableLambdaKt.rememberComposableLambda(1187412056, true, (Function2) (badgeComposer, badgeChanged) -> chapterOrderBadge(badgeLabel, (Composer) badgeComposer, (Integer) badgeChanged), $composer, 54);
+            SurfaceKt.Surface_T9BRK9s(SizeModifiers.size(Modifier.Companion, 36), CornerShapes.roundedCorner(18), ColorSchemes.surfaceContainer(appTheme.getColorScheme($composer, 0)), ColorSchemes.primary(appTheme.getColorScheme($composer, 0)), 0.0f, 0.0f, null, (Function2) badgeContent, $composer, 12582918, 112);
+            SpacerKt.Spacer(SizeModifiers.size(Modifier.Companion, 10), $composer, 6);
+            // The weight gives the text column all width left after the badge and the gap, so a
+            // long title stays within the card instead of pushing the badge out.
+            Modifier textColumnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 6);
+            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+            CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
+            Modifier columnMaterializedModifier = ComposedModifierKt.materializeModifier($composer, textColumnModifier);
+            // Opens the text column as a second node nested in the row, built with the same
+            // factory.
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+            NodeUpdater.set($composer, columnMeasurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
+            NodeUpdater.set($composer, columnLocalMap, NodeUpdaters.SET_COMPOSITION_LOCALS);
+            NodeUpdater.setCompositeKeyHash($composer, columnKeyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
+            NodeUpdater.initialize($composer, NodeUpdaters.INIT_NODE);
+            NodeUpdater.set($composer, columnMaterializedModifier, NodeUpdaters.SET_MODIFIER);
             // Fall back to the chapter number when the chapter has no title.
             if (chapter.getTitle().length() > 0) {
                 title = chapter.getTitle();
@@ -581,7 +615,6 @@
                 // 章".
                 title = "第 " + chapter.getChapterOrder() + " 章";
             }
-            MaterialTheme appTheme = MaterialTheme.INSTANCE;
             TextStyle titleStyle = appTheme.getTypography($composer, 0).getTitleSmall();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.copy(titleStyle, 0L, TextUnitKt.getSp(16), fontWeight, null, 0L, null, 0L, null, null, 16777209), $composer, 0, 24960, 110590);
@@ -590,6 +623,8 @@
             String matchText = "包含 " + result.matchCount + " 处匹配";
             TextStyle countStyle = appTheme.getTypography($composer, 0).getLabelMedium();
             TextKt.Text_Nvy7gAk(matchText, null, ColorSchemes.onSurfaceVariant(appTheme.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, countStyle, $composer, 0, 24960, 110586);
+            // Nodes close in reverse order of opening: first the text column, then the row.
+            $composer.endNode();
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -603,4 +638,39 @@
     public static final Unit chapterResultCard(ChapterSearchResult result, ColumnScope $this$Card, Composer $composer, int $changed) {
         return ChapterSearchItem$lambda$30(result, $this$Card, $composer, $changed);
     }
+
+    /**
+     * Badge content: a box filling the badge that centres the chapter number, drawn in
+     * labelMedium and primary.
+     */
+    @Composable
+    private static final Unit chapterOrderBadge(String label, Composer composer, int $changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, SizeModifiers.fillMaxSize);
+            ComposeUiNode.Companion.getClass();
+            Function0 nodeFactory = NodeUpdaters.CONSTRUCTOR;
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(nodeFactory);
+            } else {
+                $composer.useNode();
+            }
+            NodeUpdater.set($composer, boxMeasurePolicy, NodeUpdaters.SET_MEASURE_POLICY);
+            NodeUpdater.set($composer, localMap, NodeUpdaters.SET_COMPOSITION_LOCALS);
+            NodeUpdater.setCompositeKeyHash($composer, compositeKeyHash, NodeUpdaters.SET_COMPOSITE_KEY_HASH);
+            NodeUpdater.initialize($composer, NodeUpdaters.INIT_NODE);
+            NodeUpdater.set($composer, materializedModifier, NodeUpdaters.SET_MODIFIER);
+            MaterialTheme appTheme = MaterialTheme.INSTANCE;
+            TextStyle badgeStyle = appTheme.getTypography($composer, 0).getLabelMedium();
+            TextKt.Text_Nvy7gAk(label, null, ColorSchemes.primary(appTheme.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, badgeStyle, $composer, 0, 0, 130042);
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
